The row of weekday names above the calendar shows all seven days alike, so a user has to work out which column belongs to today. The name of the current weekday should be underlined, and the other six should look as they do now. The mark has to stay correct while the row is on screen: when midnight passes, or when the clock or time zone is changed, it should move to the right day without the screen being reopened. Names, order and sizes stay unchanged.

The init block walks seven consecutive dates from the day that `setStartWeek` gives, formats each one into `dayName` and puts the name into a `TextView` of weight 1. Once a label has its text, nothing records which weekday it stands for, and nothing in the loop compares a date with the current one. The row therefore cannot point out today, neither when it is built nor later.

The first thing I need is a link from weekday to label. I keep a map from the `DAY_OF_WEEK` value to the `TextView` and fill it in the loop, before `weekStart.add(DATE, 1)` moves the calendar on, because otherwise every label would be filed under the following day. Seven consecutive dates have seven different `DAY_OF_WEEK` values, so each key occurs once whichever day the week starts on. Comparing the label text with a freshly formatted name would also work, but it would tie the mark to the format pattern, and a shorter pattern could give two days the same text. Fixing today's position as a child index would depend on the start of the week, which the map does not.

For the mark itself I choose the underline paint flag over bold type. The labels take their look from a text appearance, which may well be bold already, and going back from bold would mean remembering the earlier typeface. `Paint.UNDERLINE_TEXT_FLAG` is a single bit that can be set and cleared while the other paint flags, the typeface, the colour and the size stay as they are. Assigning `paintFlags` also makes the `TextView` redraw itself when the value changes.

Marking today once in the init block would not be enough, since a calendar screen can stay open past midnight. I therefore compute the mark in `onAttachedToWindow` and again whenever the system broadcasts a change of date, time or time zone. The time action is needed as well as the date action because a user can set the clock by hand, and the time zone action because the same instant can fall on another day elsewhere. The receiver is registered only while the view is attached and is unregistered in `onDetachedFromWindow`, so it does not keep a discarded view alive. All three are system broadcasts, so the registration needs no permission.

Take a week that starts on Monday, opened on a Wednesday. Under the present code the seven labels differ only in their text. With the change, `getInstance().get(DAY_OF_WEEK)` gives 4, the label stored under 4 gets the underline bit, whose value is 8, and the other six have that bit cleared. If a label's flags are 1 beforehand, Wednesday's become 9. When the date changes to Thursday, the value is 5, so Wednesday's label returns to 1 and Thursday's becomes 9. Every update covers all seven labels, so no old mark is left behind, even if the clock jumps by several days.

The view binding for the status calendar holds this view as a `DayTitleView`, and it needs no change, because the class keeps its name and the mark needs no call from outside. A test should attach the view and check that exactly one label is underlined and that it is the current weekday's. It should then change the default time zone so that the weekday differs, deliver the time zone broadcast, and check that the underline has moved while the texts and their order have not. Detaching and attaching again should also work without an error from the receiver.

@@ -1,10 +1,15 @@
 /*
  * Builds a fixed row of seven equally wide labels naming the days of the week in English, starting
- * from the day that setStartWeek moves the calendar to.
+ * from the day that setStartWeek moves the calendar to. The label of the current day is underlined,
+ * and the underline follows changes of the date while the row is attached to a window.
  */
 package com.mitarel.status.ui.common.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +19,7 @@
 import com.mitarel.status.ui.common.setStartWeek
 import java.text.SimpleDateFormat
 import java.util.Calendar.DATE
+import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.getInstance
 import java.util.Locale
 
@@ -27,6 +33,11 @@
      * 23 dp converted to pixels and truncated; at a density of 2 that is 46 px.
      */
     private val titlesHeight: Int = (23 * dp).toInt()
+    // Keyed by the DAY_OF_WEEK value of the day that the label names.
+    private val labelsByDay = HashMap<Int, TextView>()
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = underlineToday()
+    }
 
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, titlesHeight)
@@ -36,8 +47,9 @@
         weekStart.setStartWeek()
         for (i in 0 until 7) {
             val dayName = dayFormat.format(weekStart.time)
+            val dayNameView = TextView(context)
+            labelsByDay[weekStart.get(DAY_OF_WEEK)] = dayNameView
             weekStart.add(DATE, 1)
-            val dayNameView = TextView(context)
             val params = LayoutParams(0, titlesHeight)
             params.weight = 1f
             dayNameView.layoutParams = params
@@ -55,4 +67,28 @@
             this.addView(dayNameView)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, dateChanges)
+        underlineToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun underlineToday() {
+        val today = getInstance().get(DAY_OF_WEEK)
+        for ((dayOfWeek, label) in labelsByDay) {
+            label.paintFlags = if (dayOfWeek == today)
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
